The あたり and はずれ tests only ever use a single target. The shared result check assumes exactly one marked row, so nothing verifies the result screen when two people win or lose. That is the normal case for a bigger group, and a bug that marks only the first target, or charges the targets different amounts, would go unnoticed. I want the result check to take the number of targets. It should still pin the exact amounts for the one-target cases. It should also cover two winners and two losers among four people, where all targets pay the same and the direction of the discount or surcharge is right.

Today `assertResult` takes the screen, the mark text and two fixed amounts. It walks the four rows, checks the "N番" numbering, and sums the amounts. Every row whose Message equals the mark must show `markedAmount`, and every other row must show `otherAmount`. At the end it asserts `marked == 1` and `sum == 10000`. The single-target assumption is written into that `assertEquals(1, marked)` and into the comment about exactly one row matching. Both tests call `open` with a target count of "1", so the helper is never run with anything else.

The gap matters because the target count is a real input. The last test shows that three targets among four is accepted and that Calc comes back. Yet no test follows Calc through to the list with more than one target. With "2" winners the current helper would fail on `assertEquals(1, marked)` even if the app were correct. So a multi-target test needs a helper that knows how many marks to expect.

I do not want to hard-code exact amounts for two targets. The file itself only states the one-target figures: 1,000 and 3,000 for あたり at level 4割, and 7,000 and 1,000 for はずれ at level 5倍. The rounding rule behind them is not something I should guess. I will make the helper learn the amounts from the rows instead. The first marked row fixes the marked amount, and the first unmarked row fixes the other amount. Every later row in each group must match. The helper returns both as an `int[]` of { marked, other }.

The one-target tests then assert the exact values on that array, so they keep every check they have today. The new two-target tests can assert the relationship instead. For あたり the winners pay less than the rest, and for はずれ the losers pay more. Together with the existing sum check, this pins down a lot. For two winners at 4割, an answer like 1,000 twice and 4,000 twice would pass. Marking only one row would fail on the count, and giving the winners unequal amounts would fail the equality check.

I use -1 as the "not seen yet" sentinel, since no amount can be negative after the regex strips non-digits. The case where every row is a target never reaches the result list, because Calc is hidden when the target count is not below the people count. So the other amount is always set in practice.

The signature changes from (screen, mark, markedAmount, otherAmount) to (screen, mark, targets). It is a private helper, so only the tests here call it. All four-person wiring stays the same, including the "参加者は4人です" alert text and the four-row count. Those still hold for two targets among four people.

Under the present lines, `atariOneWinnerPaysLess` asserts the winner row is 1000 and the three others are 3000. Under the new lines, `assertResult(screen, "あたり", 1)` returns {1000, 3000}, and the test asserts those two numbers. `open(R.id.HazureWarikan, "4", "2")` followed by `assertResult(screen, "はずれ", 2)` checks two marked rows, equal amounts within each group, and a total of 10000. The test then asserts that the losers' amount exceeds the others'.

The comment with the worked sums, 1000 + 3 × 3000 and 7000 + 3 × 1000, moves out of the helper because the helper no longer knows the numbers. The per-test comments already state them. I also update the file header so that it describes the returned amounts and the two-target cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the あたり and はずれ modes end to end. The helper open types the people count, a 10,000 total
  * and the target count. assertResult then follows Calc through the alert screen to the numbered
- * list and checks that the amounts add back to the total. The last test checks that Calc is hidden
+ * list, checks that the amounts add back to the total and returns the amount paid by the targets
+ * and by the rest, so one target can be pinned exactly and two targets by their direction. The last
+ * test checks that Calc is hidden
  * while the target count is not below the people count.
  */
 package jp.co.calvelia.android.warikan;
@@ -44,8 +46,11 @@
 		return screen;
 	}
 
-	/** Goes through the alert screen to the result list and checks its numbered rows. */
-	private void assertResult(AtariWarikanActivity screen, String mark, int markedAmount, int otherAmount) {
+	/**
+	 * Goes through the alert screen to the result list and checks its numbered rows. Returns the
+	 * amount on the marked rows and the amount on the other rows, which must each be the same.
+	 */
+	private int[] assertResult(AtariWarikanActivity screen, String mark, int targets) {
 		AtariWarikanAlertActivity alert = Ui.open(screen, R.id.Calc, AtariWarikanAlertActivity.class);
 		assertEquals("参加者は4人です。各自の番号を決めてください。", text(alert, R.id.Message1));
 		AtariWarikanResultActivity result = Ui.open(alert, R.id.Calc, AtariWarikanResultActivity.class);
@@ -53,6 +58,7 @@
 		// One row per person, numbered 1 to 4.
 		assertEquals(4, list.getAdapter().getCount());
 		int sum = 0, marked = 0;
+		int markedAmount = -1, otherAmount = -1;
 		for (int i = 0; i < 4; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals((i + 1) + "番", ((TextView) row.findViewById(R.id.Num)).getText().toString());
@@ -60,17 +66,23 @@
 			int amount = Integer.parseInt(((TextView) row.findViewById(R.id.Kingaku)).getText().toString()
 					.replaceAll("[^0-9]", ""));
 			sum += amount;
-			// Only the target's row carries the mark, so with one target exactly one row matches:
-			// 1000 + 3 × 3000 = 10000 for あたり, 7000 + 3 × 1000 for はずれ.
+			// Only the targets' rows carry the mark. All targets pay the same amount, as do the rest.
 			if (mark.equals(((TextView) row.findViewById(R.id.Message)).getText().toString())) {
 				marked++;
+				if (markedAmount < 0) {
+					markedAmount = amount;
+				}
 				assertEquals(markedAmount, amount);
 			} else {
+				if (otherAmount < 0) {
+					otherAmount = amount;
+				}
 				assertEquals(otherAmount, amount);
 			}
 		}
-		assertEquals(1, marked);
+		assertEquals(targets, marked);
 		assertEquals(10000, sum);
+		return new int[] { markedAmount, otherAmount };
 	}
 
 	@Test
@@ -80,7 +92,16 @@
 		// Each mode shows only its own level row.
 		assertFalse(shown(screen, R.id.HazureLevelRow));
 		// Level 4割: the winner pays 1,000円, the others 3,000円.
-		assertResult(screen, "あたり", 1000, 3000);
+		int[] amounts = assertResult(screen, "あたり", 1);
+		assertEquals(1000, amounts[0]);
+		assertEquals(3000, amounts[1]);
+	}
+
+	@Test
+	public void atariTwoWinnersBothPayLess() {
+		AtariWarikanActivity screen = open(R.id.AtariWarikan, "4", "2");
+		int[] amounts = assertResult(screen, "あたり", 2);
+		assertTrue(amounts[0] < amounts[1]);
 	}
 
 	@Test
@@ -89,7 +110,16 @@
 		assertEquals("はずれ人数", text(screen, R.id.TaisyouNinzuuLabel));
 		assertFalse(shown(screen, R.id.AtariLevelRow));
 		// Level 5倍: the others pay 1,000円, the loser the remaining 7,000円.
-		assertResult(screen, "はずれ", 7000, 1000);
+		int[] amounts = assertResult(screen, "はずれ", 1);
+		assertEquals(7000, amounts[0]);
+		assertEquals(1000, amounts[1]);
+	}
+
+	@Test
+	public void hazureTwoLosersBothPayMore() {
+		AtariWarikanActivity screen = open(R.id.HazureWarikan, "4", "2");
+		int[] amounts = assertResult(screen, "はずれ", 2);
+		assertTrue(amounts[0] > amounts[1]);
 	}
 
 	@Test
